A BuiltDescriptor takes its element count separately from the builder's per-element lists, and nothing compares them. If a list is too short, the descriptor still builds, and an element query fails later with an IndexOutOfBoundsException that does not name the descriptor. If the lists are longer than the count, names past it can still be looked up and printed.

Make the descriptor hold exactly the declared number of complete elements. Too few entries should fail at construction with an IllegalArgumentException naming the descriptor and the short list. Surplus entries should not belong to the descriptor at all. Well-formed descriptors must behave as they do now.

The descriptor keeps what it knows about its elements in four parallel lists: elementNames, elementDescriptors, elementAnnotations and elementOptionality. The constructor copies each from the builder, and every query reads one of them at the index it is given. The declared elementsCount is stored next to them and never compared with any of them. The Javadoc on the field admits this: it says each list must hold at least that many entries, or an element query throws.

So an element is not really a thing in this class. It is a coincidence of four positions, and the class relies on someone else having kept the positions aligned. When they are not aligned, the mistake is made while the descriptor is being built, but it shows up only when somebody asks the wrong question, probably deep inside an encoder or decoder that has no idea which descriptor was malformed.

Take a descriptor named Event with a count of 2, names title and start, descriptors and annotations for both, but a single optionality flag. Today it constructs without complaint, getElementName(1) answers start, and isElementOptional(1) throws IndexOutOfBoundsException from the list. With the new constructor the same input never becomes a descriptor: it throws IllegalArgumentException with the text "Descriptor Event declares 2 elements, but elementOptionality has size 1". That says which descriptor is wrong and which list to look at.

The opposite mismatch is quieter. With a count of 1 and both title and start in all four lists, getElementIndex("start") currently returns 1, an index the descriptor's own count says does not exist, and toString prints Event[title, start]. Under the new code only title is taken in, so getElementIndex("start") returns -3, toString prints Event[title], and getElementName(1) throws IndexOutOfBoundsException where it used to answer start. I want that difference, because a lookup should never hand out an index outside the declared range.

The smallest fix would be to keep the four lists and put size checks in front of the copies. That covers the short case but leaves the long one, unless each copy is also cut to the count, and the class still carries four lists whose agreement is only a convention. I prefer to join them once, at construction, into a single list of small Element objects holding name, descriptor, annotations and optionality. After that loop no query can find half an element, and each getter is a field read on the element at the index.

Once the names no longer sit in a list of their own, getElementIndex cannot call indexOf. I could walk the elements and compare names, but the same loop that creates them can record each name's position in a map, which keeps the lookup to a single get. The point to be careful about is duplicates: indexOf returns the first match, so I use putIfAbsent rather than put, and a repeated name still resolves to its first index. An unknown name yields null from the map and therefore the same -3, so the comment above that return stays true as it stands.

The alternative to throwing would be to ignore the given count and derive it from the lists. I reject that because the count is a constructor argument and a public field, and silently reporting another number would hide the caller's mistake instead of exposing it. IllegalArgumentException fits, since what is wrong is a combination of arguments. All four lists are checked before the first element is made, so a short list is reported by name rather than by whatever get happens to fail first in the loop.

I keep the element list free of an initial capacity. Passing elementsCount to ArrayList would make a negative count throw for an unrelated reason, and I do not want to smuggle in a new rule about negative counts. With a plain list and a loop bounded by elementsCount, a negative count passes the size checks and simply gives a descriptor with no elements, while the count is still reported as given.

The snapshot behaviour has to survive. Today the copies mean that entries appended to the builder's element lists afterwards do not reach the descriptor, and reading each entry into an Element at construction has the same effect. The annotation list of a single element is still passed along by reference, as copying the outer list did. The descriptor's own annotations stay the builder's list, shared on purpose according to the comment there, and I leave that alone apart from adjusting the wording that contrasts it with the element lists.

The text form needs its own treatment, because concatenating serialName with the name list relied on the list's rendering. A StringJoiner with a comma and space, opened by the serial name and a bracket, gives Event[title, start] for the two-element example. With no elements it gives Event[], which is also what an empty list prints. The comment above that line keeps describing the result correctly.

The constructor is called from a Kotlin function in SharedUtils.kt that returns a BuiltDescriptor, and the signature does not change, so that call compiles as before. It probably passes a count that matches the builder, and the builder probably adds to its four lists together, in which case neither the exception nor the trimming is ever reached in normal use. Both are worth confirming before merging, because any path that leaves a list short will now fail on creation instead of on the first unlucky query.

Tests should pin a well-formed Event with title and start: every getter at both indexes, -3 for an unknown name, the first index for a duplicated name, and the printed form. Then one case per list being a single entry short, each expecting IllegalArgumentException with the descriptor's name and that list's name in the message. A surplus case should check that the extra name is neither found nor printed. A last one should append to the builder's element lists after construction and see no change in the descriptor.

@@ -1,13 +1,17 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from the data a DescriptorBuilder collected.
- * The per-element lists are copied at construction, so later changes to the builder's lists do not
- * reach the descriptor. Each element query reads its list at the given index.
+ * The builder's per-element lists are joined at construction into one list of elements, so later
+ * changes to the builder's lists do not reach the descriptor. Each element query reads the element
+ * at the given index.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -20,16 +24,16 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * This count is reported as given, not taken from the list sizes. Each per-element list must
-     * hold at least this many entries, or an element query throws IndexOutOfBoundsException.
+     * This count is reported as given, not taken from the list sizes. Each per-element list of the
+     * builder must hold at least this many entries, or the constructor throws
+     * IllegalArgumentException. Entries past the count are left out of the descriptor.
      */
     public final int elementsCount;
     public final List<SerialDescriptor> typeParameters;
     private final List<Annotation> annotations;
-    private final List<String> elementNames;
-    private final List<SerialDescriptor> elementDescriptors;
-    private final List<List<Annotation>> elementAnnotations;
-    private final List<Boolean> elementOptionality;
+    private final List<Element> elements = new ArrayList<>();
+    /** The first index of each element name. */
+    private final Map<String, Integer> indexByName = new HashMap<>();
 
     public BuiltDescriptor(String serialName, SerialKind kind, int elementsCount, List<SerialDescriptor> typeParameters,
             DescriptorBuilder builder) {
@@ -37,13 +41,20 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         this.typeParameters = typeParameters;
-        // Unlike the element lists below, this is the builder's own list, so anything added to it
+        // Unlike the elements below, this is the builder's own list, so anything added to it
         // afterwards shows here too.
         this.annotations = builder.annotations;
-        this.elementNames = new ArrayList<>(builder.elementNames);
-        this.elementDescriptors = new ArrayList<>(builder.elementDescriptors);
-        this.elementAnnotations = new ArrayList<>(builder.elementAnnotations);
-        this.elementOptionality = new ArrayList<>(builder.elementOptionality);
+        // All lists are checked before the first element is made, so a short one is reported by name.
+        requireEntries(serialName, elementsCount, "elementNames", builder.elementNames);
+        requireEntries(serialName, elementsCount, "elementDescriptors", builder.elementDescriptors);
+        requireEntries(serialName, elementsCount, "elementAnnotations", builder.elementAnnotations);
+        requireEntries(serialName, elementsCount, "elementOptionality", builder.elementOptionality);
+        for (int i = 0; i < elementsCount; i++) {
+            Element element = new Element(builder.elementNames.get(i), builder.elementDescriptors.get(i),
+                    builder.elementAnnotations.get(i), builder.elementOptionality.get(i));
+            elements.add(element);
+            indexByName.putIfAbsent(element.name, i);
+        }
     }
 
     @Override
@@ -81,36 +92,64 @@
 
     @Override
     public String getElementName(int index) {
-        return elementNames.get(index);
+        return elements.get(index).name;
     }
 
     @Override
     public int getElementIndex(String name) {
-        int index = elementNames.indexOf(name);
+        Integer index = indexByName.get(name);
         // An unknown name maps to -3, the value kotlinx.serialization uses as
         // CompositeDecoder.UNKNOWN_NAME. A duplicated name resolves to its first index.
-        return index >= 0 ? index : -3;
+        return index != null ? index : -3;
     }
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        return elementAnnotations.get(index);
+        return elements.get(index).annotations;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return elementDescriptors.get(index);
+        return elements.get(index).descriptor;
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return elementOptionality.get(index);
+        return elements.get(index).optional;
     }
 
     @Override
     public String toString() {
         // The result is the serial name followed by the list of element names. For example, a
         // descriptor named Event with elements title and start prints as Event[title, start].
-        return serialName + elementNames;
+        StringJoiner names = new StringJoiner(", ", serialName + "[", "]");
+        for (Element element : elements) {
+            names.add(element.name);
+        }
+        return names.toString();
+    }
+
+    private static void requireEntries(String serialName, int elementsCount, String listName, List<?> list) {
+        if (list.size() < elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements, but " + listName + " has size " + list.size());
+        }
+    }
+
+    /**
+     * Everything the descriptor knows about one element.
+     */
+    private static final class Element {
+        final String name;
+        final SerialDescriptor descriptor;
+        final List<Annotation> annotations;
+        final boolean optional;
+
+        Element(String name, SerialDescriptor descriptor, List<Annotation> annotations, boolean optional) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.annotations = annotations;
+            this.optional = optional;
+        }
     }
 }
